The saved-articles list shows each title and summary as plain text, so a screen that lets the user look for a word in their saved articles cannot point out where that word occurs in a row. Please let the list be given a keyword and have every occurrence of it stand out by colour in the title and the summary. Upper and lower case should not matter, and characters such as plus signs or brackets should be taken literally. An empty or blank keyword should turn the marking off. Screens that never supply a keyword must look as they do today.

When a row is bound, the title from getInfoTitle and the summary from getInfoShortContent go straight into tv_name and tv_desc as they come from the item. The adapter holds no notion of a word the user is looking for, so every part of those texts looks the same. The only display option it offers is setEditMode, which stores a flag and calls notifyDataSetChanged. A screen that searches the saved articles therefore has no supported way to show why a given row is relevant.

The adapter is the right home for this. A caller could put coloured text into the items themselves, but that would mix presentation into the data and would have to be undone whenever the word changes. A caller reaching into row views from outside would lose its work on the next bind, because binding writes both texts again. Since the adapter writes these two views each time, it can apply the marks at that same moment and they stay correct when rows are recycled.

I follow the shape of setEditMode: a public setter, setKeyword, keeps the state and then rebinds everything. The state is a compiled Pattern and not the raw string, because binding happens far more often than the keyword changes and a ready pattern serves every row. A null pattern means that marking is off, which is also the state of a freshly built adapter, so the default needs no extra flag.

For the search itself I prefer a regex matcher to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen. A case-insensitive matcher runs over the real text, so start and end can be used directly for a span. The keyword goes through Pattern.quote first, because it is meant as plain words and not as an expression.

Take the title "Spring Tea Guide, tea and water" with the keyword "tea". At present tv_name gets exactly that string in one colour, and there is nowhere to pass the keyword. With the new code the matcher finds the range from 7 to 10 and the range from 18 to 21, both get the highlight colour, and the characters themselves are unchanged. The first match keeps its capital T, since only colour is laid over the original text.

Quoting matters for a keyword like "c++". Unquoted, that is a possessive quantifier on the letter c, so it would mark any lone "c" and leave the plus signs out. Quoted, it marks 9 to 12 in "Notes on C++" and nothing else there. A single opening bracket is worse: unquoted it is an invalid expression and compiling it would throw, whereas quoted it is just a character to look for. Somebody typing into a search box can easily produce either.

The edges are mostly about leaving things alone. The helper returns its argument untouched when there is no pattern, when the text is null or empty, or when nothing matches, so an item without a summary reaches setText with the same value as now. The keyword is trimmed, so a trailing space from a keyboard does not hide all matches, and a keyword of only spaces counts as no keyword. Inner spaces stay and have to match as typed. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

I limit the marking to the title and the summary. The date in tv_time is reformatted for display, and tv_shop_name may hold a default name that the article does not carry, so colouring those could suggest a match in data the item does not have. The keyword also does not filter the list: which articles are present stays the caller's decision. If the layout cuts long summaries short, which is probably the case, a match in the hidden tail is simply not seen, and I accept that.

Existing callers are unaffected. CollectionArticleFragment builds the adapter with a context and calls setEditMode, and both keep their signatures and behaviour; without a keyword, both texts pass through unmodified. Edit mode and the keyword are independent, so either can change while the other is active. The colour is a private constant because no caller has a need to vary it yet. The description at the top of the class also gets a sentence on the new option, since it already explains what setEditMode does.

A test should bind a row with a keyword that occurs twice in different case and check the two span ranges as well as the unchanged characters. It should cover "c++" and a lone bracket, a keyword with surrounding spaces, and a text without any match. It should also set a keyword and then clear it with null and with blanks, checking that the rebound row carries no spans. Finally, a null summary should bind without an exception while a keyword is set.

@@ -3,12 +3,16 @@
  * and summary, a date reformatted to its day, and the shop name or a default one. It also shows
  * the first picture from a JSON array of paths, and the shop logo or a default head. setEditMode
  * shows or hides the selection marks on every row, and taps on a mark go to the child-click
- * listener.
+ * listener. setKeyword colours every occurrence of a keyword in the titles and summaries; without
+ * a keyword both are shown as plain text.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收藏文章列表适配器
@@ -38,6 +44,15 @@
     private boolean editMode;
     private final Context context;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Built from the current keyword; null means that nothing is marked.
+     */
+    private Pattern keywordPattern;
+
     public CollectArticleAdapter(Context context) {
         super(R.layout.item_collection_article, null);
         this.context = context;
@@ -51,8 +66,8 @@
 
         // createTime is parsed with the full date-time pattern and printed with the date pattern
         // only, so the time of day is dropped.
-        helper.setText(R.id.tv_name, item.getInfoTitle())
-                .setText(R.id.tv_desc, item.getInfoShortContent())
+        helper.setText(R.id.tv_name, highlight(item.getInfoTitle()))
+                .setText(R.id.tv_desc, highlight(item.getInfoShortContent()))
                 .setText(R.id.tv_time, TimeUtils.formatTime("yyyy-MM-dd", TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", item.getCreateTime())))
                 .setText(R.id.tv_shop_name, TextUtils.isEmpty(item.getShopName()) ? AppUtils.getDefaultShopName(context) : item.getShopName());
 
@@ -91,4 +106,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles and summaries, ignoring case. A null or
+     * blank keyword removes the marks. Like setEditMode, this rebinds every row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
 }
